The bill pager changes pages abruptly. Releasing a drag, or calling moveToDest (for example when a month tab is tapped), jumps straight to the target page with no motion. On release the pager looks only at how far the content has moved and ignores how fast the swipe was, so a quick flick that covers less than half a page springs back. Page changes should slide smoothly to their target, a fast swipe should turn one page in its direction, and touching the pager while it is still sliding should catch the page where it is.

Today every page change ends in a single scrollTo. moveToDest clamps a bad index to 0, calls scrollTo(mCurIndex * pageWidth(), 0) and reports the index. The release branch of onTouchEvent (ACTION_UP and ACTION_CANCEL) works out the nearest page as (getScrollX() + pageWidth / 2) / pageWidth and passes it to moveToDest. So the content teleports on every release and on every programmatic page change. In the activity the pager is driven both by swipes and by moveToDest(tvview.getId()), which is probably a tap on a month label, so both paths feel like a cut rather than a pager.

The release rule has a second weakness: it ignores velocity. With 300 px pages, a user on page 1 who flicks left quickly but only moves the content 60 px leaves scrollX at 360. The present formula gives (360 + 150) / 300 = 1, so the page springs back even though the gesture clearly meant "next month". Any pager that only turns past the halfway point feels sluggish.

I want three things, and they all serve one goal: a real paging feel. Page changes should animate. A fast release should pick the page in the swipe direction. A touch during an animation should stop it and start a drag from where the content is. The platform already provides what I need: android.widget.Scroller to interpolate the scroll position and android.view.VelocityTracker to measure the release speed. Both fit a ViewGroup that moves its content with scrollTo, which this class already does. I don't need ViewPager or any other library.

For the animation I add a private smoothScrollTo(destX). It stops any running animation, returns early when there is nothing to move, and otherwise starts mScroller from getScrollX() with a duration that grows with distance. One full page takes MAX_SNAP_DURATION (400 ms), and the duration is clamped between MIN_SNAP_DURATION (100 ms) and that maximum, so a jump across many months from a tab tap does not crawl. A computeScroll override moves the content to mScroller.getCurrX() and invalidates while the scroller is running. That is the standard way to drive a Scroller. moveToDest then calls smoothScrollTo instead of scrollTo. The index rule stays as it is: out-of-range goes to 0. The listener is still called at once with the final index, so callers highlighting a tab see the same call at the same moment. Only the motion changes.

I considered adding an overload of moveToDest with a flag for an instant jump. None of the current uses needs one, though, and the initial moveToDest(100) lands on page 0 while scrollX is already 0, so smoothScrollTo returns at dx == 0 and nothing animates. One method is enough.

onLayout needs care, because it currently forces scrollTo(mCurIndex * pageWidth, 0) after every layout. If a layout pass came in mid-animation, that would snap to the end. So onLayout now scrolls directly only when the scroller is finished. If an animation is running and its getFinalX() no longer matches mCurIndex * pageWidth, the page width changed, and it restarts smoothScrollTo toward the corrected position. If the target still matches, it lets the animation continue. This keeps the existing promise that a relayout leaves the current page in view.

For velocity I track the gesture in both places that see it. In onInterceptTouchEvent, ACTION_DOWN starts a fresh tracker and ACTION_MOVE adds movements. Once the group intercepts, later moves reach onTouchEvent, which keeps adding them. A DOWN that no child consumes also reaches onTouchEvent, which starts the tracker again, so the DOWN is not counted twice. On ACTION_UP I add the up event, compute the velocity in px per second, and recycle the tracker. ACTION_CANCEL recycles it without using a velocity, so a cancelled gesture simply settles on the nearest page.

The release decision moves into a helper, destPage(pageWidth, velocity). Below mFlingVelocity in either direction it keeps exactly today's rule, and the 300 px / 460 comment moves there unchanged because it is still true. A negative velocity past the threshold means the finger moved left, which raises scrollX, so the target is the page after the one whose left edge is at or before scrollX: scrollX / pageWidth + 1. A positive one means the page at or before it: scrollX / pageWidth. The threshold is 400 dp per second, converted with the display density in init. ViewConfiguration's minimum fling velocity is tuned for lists and would turn pages on slow drags.

The clamp at the end of destPage matters. moveToDest sends any index past the last page to page 0 rather than clamping it. On the last page of three, scrollX sits at the maximum 600, and a fast left swipe would give 600 / 300 + 1 = 3, which would throw the user back to the first month. destPage therefore returns Math.min(page, getChildCount() - 1). A fast right swipe on page 0 gives 0 / 300 = 0, so no lower clamp is needed. When pageWidth is 0 it returns 0, just as the old expression did.

Catching a moving page is handled in onInterceptTouchEvent's ACTION_DOWN. If the scroller has not finished, mDragging starts out true, so the DOWN is intercepted and the children never see a click. I then call forceFinished(true) rather than abortAnimation: abortAnimation would jump to the final position, while forceFinished leaves the content where the last computeScroll put it. The next moves then drag from that spot using the existing mLastX arithmetic. A DOWN on a resting pager still sets mDragging to false, as today, so taps on the month views behave as before.

Here is a worked case with 300 px pages on a density-2 screen, so mFlingVelocity is 800. The user drags from page 1 until scrollX is 360 and releases at -900 px/s. Today that moves instantly back to scrollX 300 and reports 1. With the change, destPage gives 360 / 300 + 1 = 2, moveToDest reports 2, and the scroller runs from 360 to 600 in 240 * 400 / 300 = 320 ms. The same drag released slowly at -200 px/s still gives (360 + 150) / 300 = 1 and animates back over 60 px in the 100 ms minimum.

A second case: on page 2, a tab tap calls moveToDest(0). Today scrollX jumps from 600 to 0. Now dx is -600, 600 * 400 / 300 = 800 ms is capped to 400 ms, and the listener still hears 0 immediately. moveToDest(100) still resolves to page 0; from a non-zero page it now slides there.

Comments that would become false need updating. The file header says release snaps to the nearest page. The Chinese class javadoc says the pager stops on the nearest page after a drag. Both now describe the fling rule and the sliding. The imports gain Scroller and VelocityTracker. Both constructors call a small init that builds the Scroller and the fling threshold, so the view works whether it is inflated from XML, as in the activity, or created in code.

A test should pin down destPage at its boundaries. At scrollX 360 with 300 px pages: fast left gives 2, fast right gives 1, and slow gives 1. On the last page a fast left swipe stays on the last page, and on an empty pager the result still lets moveToDest return early. It should also check that a DOWN during an animation leaves getScrollX() where it was, that moveToDest reports the same index as before for 100 and for in-range values, and that after the scroller finishes, getScrollX() equals index * pageWidth.

@@ -2,20 +2,24 @@
  * A horizontal pager built on ViewGroup. Each child is measured at the page width and laid out
  * side by side, and the view shows a page by scrolling its content. A touch becomes a drag once it
  * moves over 20 px horizontally. The content then follows the finger, clamped to the first and
- * last page. On release, moveToDest snaps to the nearest page and reports it. onLayout scrolls
- * back to the current index after each relayout.
+ * last page. On release, a fast swipe turns one page in its direction and a slow one settles on
+ * the nearest page; moveToDest animates there with a Scroller and reports it. Touching the view
+ * while it is still settling stops the animation and starts a drag. onLayout scrolls back to the
+ * current index after each relayout.
  */
 package com.telvidor.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向翻页的容器（账单的每个月一页）：每个子View是一页，宽度由 setWidth 设置（默认是自己的宽度）。
- * 左右拖动后停在最近的一页；moveToDest(index) 翻到第 index 页（没有这一页时回到第一页）。
+ * 左右拖动后滑动到最近的一页，快速滑动时翻到滑动方向的那一页；moveToDest(index) 滑动到第 index 页（没有这一页时回到第一页）。
  * 翻页后把当前页的序号报给 IOnPageChangeListener。
  */
 public class MyScrollView extends ViewGroup {
@@ -33,13 +37,29 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private static final int FLING_VELOCITY_DP = 400;
+	private static final int MIN_SNAP_DURATION = 100;
+	private static final int MAX_SNAP_DURATION = 400;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * A release faster than this, in px per second, turns the page in the swipe direction.
+	 */
+	private int mFlingVelocity;
 
 	public MyScrollView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -65,7 +85,7 @@
 		// An index that is negative or past the last page goes to page 0 rather than being
 		// clamped.
 		mCurIndex = index >= 0 && index < count ? index : 0;
-		scrollTo(mCurIndex * pageWidth(), 0);
+		smoothScrollTo(mCurIndex * pageWidth());
 		if (mListener != null) {
 			mListener.moveToDest(mCurIndex);
 		}
@@ -73,6 +93,31 @@
 
 	private int pageWidth() {
 		return mPageWidth > 0 ? mPageWidth : getWidth();
+	}
+
+	/**
+	 * Animates the content to scroll position destX. One page takes MAX_SNAP_DURATION ms; the
+	 * duration grows with the distance and stays between MIN_SNAP_DURATION and MAX_SNAP_DURATION.
+	 */
+	private void smoothScrollTo(int destX) {
+		mScroller.forceFinished(true);
+		int dx = destX - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int pageWidth = pageWidth();
+		int duration = pageWidth > 0 ? Math.abs(dx) * MAX_SNAP_DURATION / pageWidth : MAX_SNAP_DURATION;
+		duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -98,7 +143,13 @@
 			View child = getChildAt(i);
 			child.layout(i * pageWidth, 0, (i + 1) * pageWidth, child.getMeasuredHeight());
 		}
-		scrollTo(mCurIndex * pageWidth, 0);
+		int destX = mCurIndex * pageWidth;
+		if (mScroller.isFinished()) {
+			scrollTo(destX, 0);
+		} else if (mScroller.getFinalX() != destX) {
+			// The page width changed while settling: keep animating, but toward the new position.
+			smoothScrollTo(destX);
+		}
 	}
 
 	@Override
@@ -107,9 +158,14 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mLastX = mDownX;
-				mDragging = false;
+				// A touch while the view is still settling catches the page where it is and drags
+				// it from there instead of letting a child take the touch.
+				mDragging = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				startTracking(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (Math.abs(ev.getX() - mDownX) > 20) {
 					mDragging = true;
 				}
@@ -125,8 +181,10 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
 				mLastX = mDownX;
+				startTracking(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				int max = Math.max(0, (getChildCount() - 1) * pageWidth());
 				// Moving the finger left raises the scroll position, which pulls later pages into
 				// view.
@@ -138,11 +196,60 @@
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
 				int pageWidth = pageWidth();
-				// With 300 px pages and scrollX 460, (460 + 150) / 300 = 2, so passing half a page
-				// snaps forward.
-				moveToDest(pageWidth == 0 ? 0 : (getScrollX() + pageWidth / 2) / pageWidth);
+				int velocity = 0;
+				if (mVelocityTracker != null) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.addMovement(event);
+						mVelocityTracker.computeCurrentVelocity(1000);
+						velocity = (int) mVelocityTracker.getXVelocity();
+					}
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				moveToDest(destPage(pageWidth, velocity));
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The page to settle on after a release. A release slower than mFlingVelocity goes to the
+	 * nearest page; a faster one goes to the page the swipe was heading for.
+	 */
+	private int destPage(int pageWidth, int velocity) {
+		if (pageWidth == 0) {
+			return 0;
+		}
+		int scrollX = getScrollX();
+		int page;
+		if (velocity < -mFlingVelocity) {
+			// The finger moved left fast, so the later page that is coming into view wins.
+			page = scrollX / pageWidth + 1;
+		} else if (velocity > mFlingVelocity) {
+			page = scrollX / pageWidth;
+		} else {
+			// With 300 px pages and scrollX 460, (460 + 150) / 300 = 2, so passing half a page
+			// snaps forward.
+			page = (scrollX + pageWidth / 2) / pageWidth;
+		}
+		// moveToDest sends an index past the last page to page 0, so a fast swipe on the last
+		// page has to stay on it.
+		return Math.min(page, getChildCount() - 1);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
 }
